The notes tests only cover the happy path: two different notes, with one of them deleted. The saved list's boundary cases are never checked. Nobody checks that the list opens cleanly with no notes, or that deleting the last note empties both the list and the database. Nothing shows that text containing an apostrophe, which is common in Hausa spelling, survives being saved and deleted. Nothing shows that deleting one of two identical notes leaves the other in place. These cases should be pinned down so that regressions in storage or deletion show up.

Today the only test in this class saves "ruwa"/"nsuo" and then "gida"/"fie". It opens the saved list, works the row buttons and deletes the newest note. It ends by querying the memo table with a raw cursor and checking that exactly one row holds "ruwa \n Meaning : nsuo". Every note it touches is plain ASCII letters, every note differs from the others, and at least one note always remains. The behaviour at the edges of the list is therefore untested.

The first gap is the empty state, and it has two sides. One side is opening the saved list before anything has been saved. That goes through the same openSavedList path, with the fifth button and the replayed intent, but the adapter then has zero rows. An activity that assumes at least one row would fail there, and so would an adapter that is only set when notes exist. The other side is deleting down to nothing. The current test stops with one note left, so it never checks that removing the final row leaves the adapter at count 0 and the table with no rows.

The second gap is text content. The app stores the combined string "input \n Meaning : output" in the memo column, and delete probably finds the row by that text. Hausa words often carry an apostrophe, as in "ka'ida". If saving or deleting builds SQL by string concatenation, such a note would break the statement or miss its row, and nothing here would notice. A test that saves "ka'ida"/"mmara" and checks the displayed item, the stored row and the delete covers this.

The third gap is duplicates. If deletion matches on the memo text alone, two identical notes would both disappear when the user removes one of them. Saving "ruwa"/"nsuo" twice, deleting row 0 and expecting one row to remain in both the adapter and the table states the behaviour a user expects.

All of these checks need to read the memo table. The current test does that inline with rawQuery, moveToFirst, getString and getCount. Copying that cursor code into four more places would be noisy, so I add a private static helper, memoRows, to this class. It takes the SaveActivity, runs the same query through ObjectHolder.getInstance(saved).first cast to NoteDatabaseHelper, collects every row with moveToNext, closes the cursor and returns a List<String>. Then "no rows" is simply isEmpty, and "exactly this row" is an equality against Collections.singletonList(text), which checks both the count and the value at once. I leave the existing inline cursor check alone. It already asserts the text and a count of 1, and rewriting it would not make the test stronger.

I considered spreading the new cases through the existing test. It already drives the copy, speak, share and delete actions, and longer chains make a failure harder to place. Only the "delete the last one" step belongs at the end of that test, because it continues the state it already built: one note, "ruwa \n Meaning : nsuo", is left. Clicking open_note on row 0 again should raise the "Deleted" toast, drop the adapter count from 1 to 0 and leave memoRows empty. The empty-list, apostrophe and duplicate cases each get their own @Test. The @Before method resets ObjectHolder.instance and builds a fresh MainActivity, so each new test starts with an empty note list and needs no cleanup.

Here is how one input comes out under each version. Saving "ka'ida" with "mmara" currently has no coverage at all, so a broken insert or delete would pass the suite. With the new test, the adapter must have one item equal to "ka'ida \n Meaning : mmara". memoRows must return exactly that single string. After the delete click the toast must read "Deleted", the adapter count must be 0 and memoRows must be empty. For the duplicate case, two saves of "ruwa"/"nsuo" must give an adapter count of 2. After one delete, the count must be 1, item 0 must be "ruwa \n Meaning : nsuo" and memoRows must equal a list holding that one string. Today that scenario is never exercised.

The save helper already asserts the "Saved" toast and idles the looper for 5 ms between saves, so the new tests reuse it unchanged. The two identical saves go through the same path as the two distinct saves in the existing test. In the empty-list test I also check the "Saved" title, as the existing test does. That keeps the empty case honest about opening the same screen and not some fallback.

The new imports are java.util.ArrayList and java.util.List for the helper, and java.util.Collections for singletonList. All of them are standard library. Nothing shared with MainActionsTest changes: clipboard, registerWhatsApp, assertChooser and assertSpeakDialogStops keep their signatures and behaviour, and the helper I add is private to this class. The one-line class Javadoc describes the class as covering saving and the saved list with its rows. I extend it to mention the empty list and unusual note text, so that it still matches what the class tests.

What these tests must pin down is that the adapter and the memo table agree in every case. That means zero rows, a single row containing an apostrophe, and one survivor out of two identical rows. A mismatch between the list the user sees and what is stored is the failure that would otherwise go unnoticed.

@@ -33,13 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.hausa.ui.NoteAdapter;
 import app.hausa.ui.NoteDatabaseHelper;
 import app.hausa.ui.ObjectHolder;
 
-/** Saving notes on the main screen and the saved list with its rows. */
+/**
+ * Saving notes on the main screen and the saved list with its rows, including the empty list,
+ * notes with apostrophes and identical notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private MainActivity main;
@@ -69,6 +75,18 @@
         // Robolectric records started activities instead of launching them, so the captured intent
         // is replayed into a new SaveActivity.
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /** Reads every memo row straight from the database, in storage order. */
+    private static List<String> memoRows(SaveActivity saved) {
+        Cursor cursor = ((NoteDatabaseHelper) ObjectHolder.getInstance(saved).first).getReadableDatabase()
+                .rawQuery("SELECT memo FROM memo", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0));
+        }
+        cursor.close();
+        return rows;
     }
 
     static String clipboard() {
@@ -158,5 +176,50 @@
         assertEquals(text, cursor.getString(0));
         assertEquals(1, cursor.getCount());
         cursor.close();
+
+        // Deleting the last note leaves both the adapter and the table empty.
+        adapter.getView(0, null, saved.savedList).findViewById(R.id.open_note).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getCount());
+        assertTrue(memoRows(saved).isEmpty());
+    }
+
+    @Test
+    public void savedListWithNoNotesIsEmpty() {
+        SaveActivity saved = openSavedList();
+        assertEquals("Saved", saved.getTitle().toString());
+        assertEquals(0, saved.savedList.getAdapter().getCount());
+        assertTrue(memoRows(saved).isEmpty());
+    }
+
+    @Test
+    public void noteWithApostropheIsSavedShownAndDeleted() {
+        // Hausa spelling uses the apostrophe, so the text must survive being stored and matched.
+        save("ka'ida", "mmara");
+        SaveActivity saved = openSavedList();
+        ListAdapter adapter = saved.savedList.getAdapter();
+        String text = "ka'ida \n Meaning : mmara";
+        assertEquals(1, adapter.getCount());
+        assertEquals(text, adapter.getItem(0).toString());
+        assertEquals(Collections.singletonList(text), memoRows(saved));
+        adapter.getView(0, null, saved.savedList).findViewById(R.id.open_note).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getCount());
+        assertTrue(memoRows(saved).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoIdenticalNotesKeepsTheOther() {
+        save("ruwa", "nsuo");
+        save("ruwa", "nsuo");
+        SaveActivity saved = openSavedList();
+        ListAdapter adapter = saved.savedList.getAdapter();
+        String text = "ruwa \n Meaning : nsuo";
+        assertEquals(2, adapter.getCount());
+        adapter.getView(0, null, saved.savedList).findViewById(R.id.open_note).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getCount());
+        assertEquals(text, adapter.getItem(0).toString());
+        assertEquals(Collections.singletonList(text), memoRows(saved));
     }
 }
